The popup preview for lists and tables sometimes shows the wrong row after the user moves quickly through the selection. Today each burst of selection changes is handed to a separate background thread that shares the selected index and a "worker running" marker with the event thread, without any synchronisation. A selection made just as the worker finishes can be lost, leaving the preview on the previous row until the next change. The preview should always end on the row that is actually selected, keep the short settle delay and the collapsing of rapid changes, and stay entirely on the event thread.

Right now valueChanged, which runs on the event thread, stores the new index in mSelectIndex. If mPreviewThread is null it also creates a ShowPreviewThread and starts it. That worker sleeps 50 ms. It then loops while its local prevIndex differs from mSelectIndex, and on each pass calls SwingUtilities.invokeAndWait to run showPreview on the event thread. When the loop ends it sets mPreviewThread back to null. So two threads read and write mSelectIndex and mPreviewThread, neither field is volatile, and nothing orders the loop's last check against the final assignment.

This opens a real window. Say the worker has just shown row 3. It evaluates the while condition, sees prevIndex 3 equal to mSelectIndex 3, and leaves the loop. Before it reaches mPreviewThread = null, the user presses the down arrow. valueChanged sets mSelectIndex to 4, finds mPreviewThread still non-null, and starts nothing, trusting the running worker to pick up the change. The worker then clears the field and ends. Row 4 is selected, but the popup still shows row 3's data next to row 3. It stays wrong until some other selection event comes along. Since the fields are not volatile, the worker is also not guaranteed to see the latest index at all, although that is less likely in practice.

The behaviour I want to keep is simple. The first change waits briefly, then shows whatever index is current at that moment, and changes during the wait collapse into that single show. While the user holds an arrow key, the preview should still update at a steady pace rather than freeze until the key is released. All of this is timing on the event thread, and a javax.swing.Timer does exactly that. Its action runs on the event thread, so mSelectIndex is read and written on one thread only, and the "is a preview pending" state belongs to the timer itself rather than to a field cleared from another thread.

I considered patching the thread version instead: making both fields volatile and wrapping the loop's exit and the null assignment in a synchronized block shared with valueChanged. That would close the window, but it keeps a new thread per burst, a blocking invokeAndWait hop per redraw, and a lock that every selection event must take on the event thread. The timer removes the second thread altogether, so there is nothing to synchronise.

I also considered calling restart on every selection change, which is the classic debounce. I am rejecting it on purpose. With restart, holding the down arrow in a long table keeps pushing the timer back, so no preview appears until the key is released. The current code shows the latest row after 50 ms and then keeps showing newer rows as they arrive, and the design comment at the top describes this as collapsing rapid changes into few redraws, not into one. So the timer is one-shot with setRepeats(false). valueChanged starts it only when isRunning() is false, and when it fires it reads mSelectIndex at that moment. Any change after it fires starts a fresh 50 ms wait. That gives at most about one redraw per 50 ms during a held key and always ends on the final row.

The timer is created once in the constructor with the delay as a named constant of 50, matching the present sleep(50). It is held in a final field that replaces mPreviewThread. Its action calls a small private method, which returns early if mSelectIndex is -2 and otherwise calls showPreview(mSelectIndex). The -2 check keeps the current rule: the worker starts with prevIndex at -2, so when hidePreview has already set the index to -2 before the first pass, the loop body never runs and nothing is shown. The new method does the same.

The old worker also caught any exception from invokeAndWait and printed its stack trace, so a failing showPreview did not stop later previews. If the new action let an exception escape, it would go to the event thread's uncaught handler instead. To keep the old behaviour, the call is wrapped in a catch of Exception with printStackTrace, in the same style as the present catch block. The timer has no state that an exception could leave stuck, unlike a worker that dies before resetting mPreviewThread.

hidePreview now also stops the timer before hiding the popup. Today, if focus is lost during the 50 ms wait, the worker wakes, finds mSelectIndex at -2, and does nothing, so the result already matches. Stopping the timer states that intent directly and avoids a pointless wakeup. One subclass probably overrides focusLost to call hidePopupPreview on the manager directly, without going through hidePreview. In that case the timer is not stopped and mSelectIndex is not reset, so the timer fires and calls showPreview. showPreview only shows the popup when getTarget().hasFocus() is true, so a target that has lost focus leaves the hidden popup hidden, just as the old worker would have.

Some things stay as they are. The condition in valueChanged that decides whether to act, the -2 marker in hidePreview, showPreview itself, positioning and the focus handling are untouched. The unused local prevIndex at the top of valueChanged goes, since its only purpose was to look like the worker's variable. With invokeAndWait gone, the SwingUtilities import has no remaining use, so it is replaced by the Timer import, and ActionEvent and ActionListener are imported for the timer's action. The inner ShowPreviewThread class is removed. It is package-private, exists only to serve this listener, and nothing outside the file should depend on it.

The comments need to follow the change. The file header describes a worker thread that sleeps and loops, so it has to describe the one-shot timer and how pending changes only update the stored index. The comment above the start call in valueChanged talks about a worker that clears the field when it ends, which will no longer be true. The comment in hidePreview about -2 stays correct and gets one line about cancelling the pending preview.

There is one subtle edge. A non-repeating Swing timer leaves its queue before its action event is processed on the event thread, so isRunning() can briefly report false while the action is still queued. A valueChanged arriving in that gap starts the timer again. The worst case is a second showPreview 50 ms later for the same latest index, which is harmless and still ends on the right row. No selection can be lost this way, because both firings read mSelectIndex when they run.

If valueChanged is called off the event thread, as a unit test calling it directly from the main thread probably does, the write to mSelectIndex happens before Timer.start. That start call goes through the timer's internal lock and queue, so the later read on the event thread sees the stored value. The preview is then shown on the event thread about 50 ms later, in line with what invokeAndWait used to do.

A test should pin down the lost-update case. Fire selection 1, let the preview show, fire selection 2 and then 3 within the delay, flush the event queue after more than 50 ms, and check that getPreviewData and showPreview were last called with 3. A second case should call hidePreview while a preview is pending and check that showPreview is not called after the delay. A third should confirm that an exception thrown from getPreviewData for one index does not stop a later selection from being previewed.

@@ -1,10 +1,12 @@
 /*
  * Shows a popup preview for the selected row of a list or table, placed next to that row on
- * screen. Each selection event stores the selected index and starts a worker thread if none is
- * running. After a 50 ms pause, the worker hands the latest index to showPreview on the event
- * thread. It repeats until the index stops changing, so rapid selection changes collapse into few
- * redraws. Subclasses supply the target component, the preview panel, the index lookup and the
- * data for each index, and focus events hide the popup or re-fire the selection.
+ * screen. Each selection event stores the selected index and starts a one-shot Swing timer if
+ * none is pending. When the timer fires 50 ms later on the event thread, the latest stored index
+ * is handed to showPreview. Selection changes made while the timer is pending only update the
+ * stored index, so rapid selection changes collapse into few redraws, and because everything runs
+ * on the event thread no selection can be lost between two threads. Hiding the preview cancels a
+ * pending timer. Subclasses supply the target component, the preview panel, the index lookup and
+ * the data for each index, and focus events hide the popup or re-fire the selection.
  */
 package jp.co.pelvalix.equios.ui.feature.imposition.component.preview;
 
@@ -13,6 +15,8 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 
@@ -20,7 +24,7 @@
 import javax.swing.JList;
 import javax.swing.JTable;
 import javax.swing.JViewport;
-import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -35,8 +39,10 @@
 	
 	/**ポップアッププレビューマネージャ*/
 	private PopupPreviewManager mPopupManager = null;
-	/**プレビュースレッド*/
-	private ShowPreviewThread mPreviewThread = null;
+	/**プレビュー表示までの待ち時間（ミリ秒）*/
+	private static final int PREVIEW_DELAY = 50;
+	/**プレビュータイマー*/
+	private final Timer mPreviewTimer;
 	/**選択中インデックス*/
 	private int mSelectIndex = -1;
 
@@ -45,6 +51,15 @@
 	 */
 	public PreviewListSelectionListener(PopupPreviewManager pm) {
 		mPopupManager = pm;
+		// One-shot timer whose action runs on the event thread. valueChanged starts it only when
+		// it is not already pending, so changes during the wait only update mSelectIndex and the
+		// action shows whatever index is current when it fires.
+		mPreviewTimer = new Timer(PREVIEW_DELAY, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				showLatestPreview();
+			}
+		});
+		mPreviewTimer.setRepeats(false);
 	}
 
 	/**
@@ -55,7 +70,6 @@
     	if (e.getSource() == null) {
     		return;
     	}
-    	int prevIndex = -1;
     	int selIndex = getSelectIndex(e.getSource());
     	// Because && binds tighter than ||, this fires when the index changed, or when the same
     	// index is selected while the popup is not showing, so reselecting a row after the popup
@@ -63,11 +77,11 @@
     	if (mSelectIndex != selIndex || getPopupPreviewManager() != null && !getPopupPreviewManager().getPopupPreview().isPopup()) {
     		mSelectIndex = selIndex;
     		
-    		// Only one worker runs at a time; a running worker picks up the new mSelectIndex at
-    		// its next loop check and clears this field when it ends.
-    		if (mPreviewThread == null) {
-    			mPreviewThread = new ShowPreviewThread();
-    			mPreviewThread.start();
+    		// Only one timer is pending at a time; a pending timer reads the new mSelectIndex when
+    		// it fires. The wait is not restarted, so while a key is held the preview still
+    		// follows the selection about once per delay instead of waiting for the key release.
+    		if (!mPreviewTimer.isRunning()) {
+    			mPreviewTimer.start();
     		}
     	}
     }
@@ -219,6 +233,9 @@
 	 * プレビューを隠します。
 	 */
 	public void hidePreview() {
+		// A preview still waiting to be shown is dropped, so it cannot reopen the popup after
+		// focus has moved away.
+		mPreviewTimer.stop();
 		getPopupPreviewManager().hidePopupPreview();
 		// -2 differs from the initial -1, so the next valueChanged starts a new preview unless
 		// getSelectIndex also returns -2.
@@ -257,39 +274,21 @@
 	
 	/**
 	 * 
-	 * プレビュースレッドクラス。
-	 */
-	class ShowPreviewThread extends Thread {
-		@Override
-		public void run() {
-			// Starting at -2 means that if mSelectIndex is already -2 after hidePreview, the loop
-			// body never runs.
-			int prevIndex = -2;
-			try {
-				sleep(50);
-			}
-			catch (Exception e) {
-				;
-			}
-			while(prevIndex != mSelectIndex) {
-				prevIndex = mSelectIndex;
-				// The preview's components are changed and shown on the event thread.
-				final int index = prevIndex;
-				try {
-					// invokeAndWait blocks until showPreview finishes, so each pass completes
-					// before the index is compared again.
-					SwingUtilities.invokeAndWait(new Runnable() {
-						public void run() {
-							showPreview(index);
-						}
-					});
-				}
-				catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-			// Clearing the field lets the next valueChanged start a new worker.
-			mPreviewThread = null;
+	 * 最新の選択インデックスのプレビューを表示します。
+	 * Called by the preview timer on the event thread.
+	 */
+	private void showLatestPreview() {
+		// -2 means hidePreview ran after the selection was stored; the popup is already hidden
+		// and nothing is shown.
+		if (mSelectIndex == -2) {
+			return;
+		}
+		try {
+			showPreview(mSelectIndex);
+		}
+		catch (Exception e) {
+			// A failing preview must not stop later selections from being previewed.
+			e.printStackTrace();
 		}
 	}
 }
